The converter spells out the same string encoding three times when it writes a value and the same string decoding three times when it reads one. The reading side also picks the variant through nested, inverted comparisons against a byte constant with an unhelpful name. Anyone adjusting how strings travel has to keep six places in step, and a slip in one would make a single variant unreadable. Have string writing and string reading each live in one place, and make the tag dispatch readable at a glance. Bytes, results and failure behaviour must stay exactly as they are.

The write method has one branch per variant. Each branch puts its tag and then repeats the same steps: take the string, make a UTF-8 encoder, pick CodingErrorAction.REPORT, encode through BufferUtils.encode, and hand the result to BufferUtils.copyInto. The only differences between the three runs are where the string comes from and that one local is called str1 instead of str. The flagged branch then adds its flag byte.

The read method mirrors this. Each recognised tag allocates an array from buf.getInt(), fills it from the buffer, takes the UTF-8 charset and builds a String. That is the same decoding three times over, and only the constructor that receives the string changes, plus the extra flag byte for FlaggedTextVariant.

The selection in read is harder to follow than it needs to be. It compares which against a byte called pair that holds 3, then against a cast 2, then against a plain 1, each nested in the negative side of the previous one. The flagged case therefore sits at the bottom, far from the test that selects it, and the error case sits in the middle. A comment has to tell the reader in what order the tags are tried, which is a sign that the structure does not say it.

The real cost is drift. These bytes are a format that two methods have to agree on, and today that agreement is written down six times. If someone changes the decoding for one variant and misses another, the code still compiles and only one kind of value breaks. I want a single statement of how a string is written and a single statement of how it is read, next to each other, so that the pair can be checked by eye.

So I introduce two private static helpers, writeString and readString, and put them together ahead of the typed overloads. writeString takes over the encoder, the REPORT action, the encode call and the copyInto call with the same arguments in the same order. readString takes over the length, the array fill and the UTF-8 construction. Both are private, so nothing new becomes available to the rest of the program.

I could go further and have write pull the string out of whichever variant it gets and encode it once after the branches. I prefer not to: each tag would then sit apart from the payload it introduces, and the flag would need a second type test after the string. Keeping one branch per variant, with the tag on one line and the payload on the next, leaves the format legible. The tag is still put before the string is fetched and encoded, so a failure during encoding leaves the buffer in the same state as it does now.

For read, a switch on which is the natural shape. Cases 1, 2 and 3 are constants that can be compared directly with the tags in write, and the default takes everything else. The pair constant and the narrowing cast go away with the nesting. The comparisons are plain integer equality on distinct values, so the order in which they are tried has no effect on the outcome, and I can list them in ascending order, as write does.

Take a buffer holding tag 3, length 2, the bytes of "hi" and then a 1. Under the present lines which equals pair, so control drops to the last else, two bytes are read into "hi", the flag byte is 1, and the result is a FlaggedTextVariant with "hi" and true. Under the new lines case 3 calls readString, which consumes the length and the same two bytes, then the flag byte is read as 1, and the same object comes back. In both versions eleven bytes are consumed: four for the tag, four for the length, two for the text and one for the flag.

Now take tag 7. Today it fails the test against 3, the one against 2 and the one against 1, and ends at NoOpCallbacks.throwRuntime with its message, with a return of null behind it. With the switch it reaches the default, which makes the same call with the same text and keeps the same return null. Tag 0 takes that path before and after as well, so the comment about it stays true and moves along with the call.

The string has to be read before the flag, because that is the order in which write puts them. Java would evaluate constructor arguments from left to right, so nesting both reads inside the constructor call would work, but I keep the string and the flag in separate locals so that the order is visible rather than implied. The flag test remains a comparison with zero, so a flag byte of 2 still reads as true.

Malformed input deserves a look, since helpers are an easy place to slip in new checks. A negative length fails at the array allocation today, and a length beyond what remains fails at the bulk get; readString performs those two operations in the same order with no guard of its own, so both fail the same way. An empty string has length 0, gives an empty array, and yields an empty string as before. On the writing side I leave REPORT in place, so whatever BufferUtils.encode does with text it cannot encode is unaffected.

Callers need no attention. GroupConverter and TextItemListConverter both reach read after their own presence byte, and the latter also calls write; the signatures and the bytes they depend on do not move. Inside the file, the Charset import loses its last use once the decoding passes Charsets.UTF_8 straight to the String constructor, so it goes too. The comment that describes the order of the tag checks would become false, so it is dropped, and its description of the string layout moves to readString.

Tests should pin the format rather than the helpers. A round trip for each of the three variants, with an empty string, a plain one and one with multi-byte characters, covers both helpers through the public methods, and the flagged variant wants both flag values. I would also decode hand-built buffers for tags 1, 2 and 3, so that a matching mistake on both sides cannot hide, and check that the buffer position lands right after the value. A buffer with tag 0 or 7 should still end in the throwRuntime call.

@@ -6,7 +6,6 @@
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -44,6 +43,26 @@
       return (ValueVariant) RustBufferConverter.super.liftFromBuffer(rbuf);
    }
 
+   /**
+    * Encodes str as UTF-8 and copies it into buf. What this writes must stay readable by
+    * readString.
+    */
+   private static void writeString(String str, ByteBuffer buf) {
+      CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+      CodingErrorAction action = CodingErrorAction.REPORT;
+      ByteBuffer byteBuf = BufferUtils.encode(encoder, action, str);
+      BufferUtils.copyInto(byteBuf, buf, byteBuf);
+   }
+
+   /**
+    * Reads a 4-byte length followed by that many UTF-8 bytes.
+    */
+   private static String readString(ByteBuffer buf) {
+      byte[] byteArray = new byte[buf.getInt()];
+      buf.get(byteArray);
+      return new String(byteArray, Charsets.UTF_8);
+   }
+
    public final long serializedSize(ValueVariant value) {
       if (value instanceof TrackKey2) {
          String str = ((TrackKey2) value).value;
@@ -74,26 +93,14 @@
       if (value instanceof TrackKey2) {
          // Each tag written here must match its case in read.
          buf.putInt(1);
-         String str1 = ((TrackKey2) value).value;
-         CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-         CodingErrorAction action = CodingErrorAction.REPORT;
-         ByteBuffer byteBuf = BufferUtils.encode(encoder, action, str1);
-         BufferUtils.copyInto(byteBuf, buf, byteBuf);
+         writeString(((TrackKey2) value).value, buf);
       } else if (value instanceof TextVariant2) {
          buf.putInt(2);
-         String str = ((TextVariant2) value).value;
-         CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-         CodingErrorAction action = CodingErrorAction.REPORT;
-         ByteBuffer byteBuf = BufferUtils.encode(encoder, action, str);
-         BufferUtils.copyInto(byteBuf, buf, byteBuf);
+         writeString(((TextVariant2) value).value, buf);
       } else if (value instanceof FlaggedTextVariant) {
          buf.putInt(3);
          FlaggedTextVariant flaggedTextVal = (FlaggedTextVariant) value;
-         String str = flaggedTextVal.value;
-         CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-         CodingErrorAction action = CodingErrorAction.REPORT;
-         ByteBuffer byteBuf = BufferUtils.encode(encoder, action, str);
-         BufferUtils.copyInto(byteBuf, buf, byteBuf);
+         writeString(flaggedTextVal.value, buf);
          // The flag follows the string, matching the order read uses.
          buf.put(flaggedTextVal.flag ? (byte) 1 : (byte) 0);
       } else {
@@ -106,39 +113,21 @@
     */
    @Override
    public final ValueVariant read(ByteBuffer buf) {
-      // The tags are checked as 3, then 2, then 1; each string is read as a 4-byte length followed
-      // by that many UTF-8 bytes.
-      byte pair = 3;
       int which = buf.getInt();
-      byte[] byteArray;
-      if (which != pair) {
-         if (which != (byte)2) {
-            if (which == 1) {
-               byteArray = new byte[buf.getInt()];
-               buf.get(byteArray);
-               Charset charset = Charsets.UTF_8;
-               String str = new String(byteArray, charset);
-               return new TrackKey2(str);
-            } else {
-               // Any other tag, including 0, goes to NoOpCallbacks.throwRuntime.
-               NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
-               return null;
-            }
-         } else {
-            byteArray = new byte[buf.getInt()];
-            buf.get(byteArray);
-            Charset charset = Charsets.UTF_8;
-            String str = new String(byteArray, charset);
-            return new TextVariant2(str);
-         }
-      } else {
-         byteArray = new byte[buf.getInt()];
-         buf.get(byteArray);
-         Charset charset = Charsets.UTF_8;
-         String str = new String(byteArray, charset);
-         // Any nonzero flag byte reads as true.
-         byte flag = buf.get();
-         return new FlaggedTextVariant(str, flag != 0);
+      switch (which) {
+         case 1:
+            return new TrackKey2(readString(buf));
+         case 2:
+            return new TextVariant2(readString(buf));
+         case 3:
+            String str = readString(buf);
+            // Any nonzero flag byte reads as true.
+            byte flag = buf.get();
+            return new FlaggedTextVariant(str, flag != 0);
+         default:
+            // Any other tag, including 0, goes to NoOpCallbacks.throwRuntime.
+            NoOpCallbacks.throwRuntime("invalid enum value, something is very wrong!!");
+            return null;
       }
    }
 }
